The command preview is one run of uniform monospace text. On a longer line it is hard to tell which parts came from the chips just tapped and which belong to the command itself, so the builder teaches less than it could. In the preview, make the enabled flags and the chosen example argument stand out in the colours a selected chip has, with flags distinguishable from the argument. The wording of the line must stay exactly what the caller supplies. Match whole words only, and leave anything that cannot be found in the line plain. Chips, copy and export stay as they are.

The preview today is a Surface with a faint onSurface fill and a single Text that receives syntax as a plain String. Everything in it has the same colour and weight. A selected chip, on the other hand, gets a primary fill at 0.18 alpha and primary text. So the state the user has just set is visible on the chips, and it vanishes as soon as it reaches the line that matters.

Everything needed to close that gap is already passed to the composable. enabledOptions holds the flags that are on, parameters and exampleIndex identify the argument, and syntax is the finished line. No new parameter is necessary, so the public signature can stay as it is and callers need no change.

The tempting alternative is to assemble the preview here from the flags and the argument, since then the position of each piece would be known. I reject that. The header comment states that the caller rebuilds syntax, and the order of the pieces, any fixed text and any quoting are the caller's decision. A second assembly here could show one line while the copy callback delivers another. I therefore treat syntax as the truth, append it whole to an AnnotatedString, and only lay styles over ranges found inside it.

Finding a range has to be stricter than a substring search. Take the line "rm --recursive -r" with "-r" enabled. A bare indexOf gives 4, which is the middle of the long option. The search I want accepts a match only if it starts at the line start or after whitespace, and ends at the line end or before whitespace. Position 4 is preceded by a dash and is refused; the match at 15 is accepted. Stepping forward by one after each hit keeps the loop simple, and it always terminates because the start index grows.

The argument and a flag can also compete for the same characters. With the line "head -n -n 5", the flag "-n" enabled and the argument "-n 5" chosen, the argument must own positions 8 to 11 and the flag positions 5 and 6. I resolve the argument first and take its last occurrence, because arguments probably come at the end of the built line. Each flag then takes its first occurrence that does not overlap the argument. If the only occurrence lies inside the argument, the flag gets no span, which is better than two styles fighting over one word.

For an ordinary case, take "ls -a -l /var/log" with "-a" and "-l" enabled and "/var/log" chosen. Under the present lines all seventeen characters look alike. Under the new ones "-a" at 3 to 4 and "-l" at 6 to 7 are bold primary on the tinted background, "/var/log" at 9 to 16 is primary on the same background at normal weight, and "ls" keeps the default look. The text itself is identical in both cases, so whatever reads the Text content gets the same string.

Some lines will not match, and that must be harmless. If a caller merges short flags into "-al", neither "-a" nor "-l" is a whole word and the line stays plain there. I could try to split such clusters, but single-dash words such as "-name" in find are not clusters, so guessing would tint the wrong letters. Whether any caller merges flags still has to be checked; the result is only a missing tint either way. A blank flag or argument is skipped outright, since a search for an empty string would match everywhere.

exampleIndex may lie outside parameters, for example at -1. Indexing directly would throw for a value that so far did no harm to the preview, so I use getOrNull and pass a null argument on. The search is then skipped for the argument, and flags are matched against the entire line. An empty syntax also works: the search finds nothing, the annotated string is empty, and the padded box is still drawn.

The colours should come from the same source as the chip's. The 0.18 and 0.06 alphas are written as literals in Chip, and the second is repeated in the preview fill, tied together only by a comment. If I wrote 0.18 again for the spans, the match would be one more coincidence to maintain. Two private constants used by both Chip and the preview make the relation explicit, with the same values, so chips look as they do now.

Colour alone is a weak signal between the two kinds of part, and I do not want to bring in the theme's secondary colour, whose contrast as text on this surface I cannot count on. Bold weight for flags is enough to set them apart from the argument, and it keeps the preview within the one primary tint that already means selected. A small composable of its own holds the styles and the Surface, so the builder body shrinks to a single call there.

Recomposition needs no extra work. The list is a SnapshotStateList and is read while the preview composes, so a toggle invalidates it even before a new syntax arrives. If the two were ever briefly out of step, a newly enabled flag would simply not be found yet. I leave out remember: the search covers one short line and a few flags, and a remembered result would need the list contents as a key to stay correct.

The matching is a plain function without composition, so the behaviour worth pinning down can be checked on the AnnotatedString it returns. A test should assert that its text equals syntax, that the "rm --recursive -r" line has its only flag span at 15 to 17 with an exclusive end, that "head -n -n 5" splits between flag and argument as described, and that a null argument or an absent flag yields no span. The header comment and the KDoc also need a few words, since the preview now does more than print the line.

@@ -2,8 +2,9 @@
  * Draws a command builder from values its caller owns. The option chips add or remove flags
  * directly in the shared enabledOptions list. The argument chips only report a tapped index
  * through onExampleIndexChange, and a chip shows as selected once the caller passes that index
- * back. The preview shows syntax exactly as given, so the caller must rebuild it from
- * enabledOptions and exampleIndex for a tap to change the line. Copy and Export Markdown only
+ * back. The preview shows the text of syntax exactly as given, so the caller must rebuild it from
+ * enabledOptions and exampleIndex for a tap to change the line; the preview itself only tints the
+ * parts of that text that match an enabled flag or the chosen argument. Copy and Export Markdown only
  * invoke their callbacks, and both chip rows use the private Chip, which tints itself by a
  * selected flag.
  */
@@ -27,13 +28,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.linux.cmd.R
 
-/** Command builder: option chips toggle flags in [enabledOptions], example-argument chips pick [exampleIndex], then the built line with Copy and Export Markdown. */
+// Fill strengths shared by the chips and the preview, so that a tinted part looks like its chip.
+private const val SELECTED_FILL_ALPHA = 0.18f
+private const val PLAIN_FILL_ALPHA = 0.06f
+
+/** Command builder: option chips toggle flags in [enabledOptions], example-argument chips pick [exampleIndex], then the built line, its chosen parts tinted, with Copy and Export Markdown. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LinuxCommandFilterUi(
@@ -73,12 +81,8 @@
             }
         }
         Text(stringResource(R.string.builder_preview), Modifier.padding(top = 10.dp, bottom = 4.dp), fontWeight = FontWeight.Bold)
-        // Surface takes modifier, shape and color positionally here; the 6% onSurface fill matches
-        // an unselected chip.
-        Surface(Modifier.fillMaxWidth(), RoundedCornerShape(8.dp), MaterialTheme.colors.onSurface.copy(alpha = 0.06f)) {
-            // An empty syntax still draws the padded box.
-            Text(syntax, Modifier.padding(12.dp), fontFamily = FontFamily.Monospace)
-        }
+        // An index that selects no argument chip gives null, and then no argument is tinted.
+        CommandPreview(syntax, enabledOptions, parameters.getOrNull(exampleIndex))
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any gating of copy or export happens in the callbacks, not here.
             Button(onClick = onCopy) { Text(stringResource(R.string.copy_cmd)) }
@@ -87,16 +91,67 @@
     }
 }
 
+/** The built line in a box, with [flags] and [argument] tinted like selected chips where they occur in it. */
+@Composable
+private fun CommandPreview(syntax: String, flags: List<String>, argument: String?) {
+    val primary = MaterialTheme.colors.primary
+    val argumentStyle = SpanStyle(color = primary, background = primary.copy(alpha = SELECTED_FILL_ALPHA))
+    // Both kinds share the tint; bold sets flags apart from the argument.
+    val flagStyle = argumentStyle.copy(fontWeight = FontWeight.Bold)
+    // Surface takes modifier, shape and color positionally here; the fill matches an unselected chip.
+    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(8.dp), MaterialTheme.colors.onSurface.copy(alpha = PLAIN_FILL_ALPHA)) {
+        // An empty syntax still draws the padded box.
+        Text(highlightCommand(syntax, flags, argument, flagStyle, argumentStyle), Modifier.padding(12.dp), fontFamily = FontFamily.Monospace)
+    }
+}
+
 /**
- * Selected chips get a primary fill at 18% alpha with primary text; the others get the 6%
- * onSurface fill with onSurface text.
+ * Lays styles over [syntax] without changing its text. The argument claims its last occurrence;
+ * each flag then takes its first occurrence outside the argument. Parts not found stay plain.
+ */
+private fun highlightCommand(
+    syntax: String,
+    flags: List<String>,
+    argument: String?,
+    flagStyle: SpanStyle,
+    argumentStyle: SpanStyle
+): AnnotatedString {
+    val taken = argument?.let { wholeWordRanges(syntax, it).lastOrNull() }
+    return buildAnnotatedString {
+        append(syntax)
+        if (taken != null) addStyle(argumentStyle, taken.first, taken.last + 1)
+        flags.forEach { flag ->
+            val range = wholeWordRanges(syntax, flag).firstOrNull { taken == null || it.last < taken.first || it.first > taken.last }
+            if (range != null) addStyle(flagStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/** Every place where [part] stands in [line] between whitespace or the line's ends, so -r is not found in --recursive. */
+private fun wholeWordRanges(line: String, part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (part.isBlank()) return ranges
+    var start = line.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        val opens = start == 0 || line[start - 1].isWhitespace()
+        val closes = end == line.length || line[end].isWhitespace()
+        if (opens && closes) ranges.add(start until end)
+        start = line.indexOf(part, start + 1)
+    }
+    return ranges
+}
+
+/**
+ * Selected chips get a primary fill at [SELECTED_FILL_ALPHA] with primary text; the others get an
+ * onSurface fill at [PLAIN_FILL_ALPHA] with onSurface text.
  */
 @Composable
 private fun Chip(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     val primary = MaterialTheme.colors.primary
     Surface(
         shape = RoundedCornerShape(16.dp),
-        color = if (selected) primary.copy(alpha = 0.18f) else MaterialTheme.colors.onSurface.copy(alpha = 0.06f),
+        color = if (selected) primary.copy(alpha = SELECTED_FILL_ALPHA) else MaterialTheme.colors.onSurface.copy(alpha = PLAIN_FILL_ALPHA),
         contentColor = if (selected) primary else MaterialTheme.colors.onSurface
     ) {
         // clickable sits outside the padding, so the padded area is part of the tap target, and
